When a reload finds that a floor has no rooms, the room list screen gets the "no data" message, but the rooms published by the previous load stay where they were. After the last room of a floor is deleted, or the floor itself is gone, the old rooms are still offered as current, and any observer attaching later receives them again. A load that finds no rooms should leave the published room list empty as well as report the usual tip. A first load without rooms should keep behaving as it does today.

The class has two outputs for a load, msgLiveData for the outcome and roomsLiveData for the rooms. In findRooms there are three ways to end with NO_DATA: the reply has no floors, no floor matches the RID, or the matching floor has a null or empty ROOMS list. All three build the same message with room_no_room_tip, set it on msgLiveData and stop. None of them touches roomsLiveData.

The comment in the success branch says so outright: roomsLiveData changes only on that path, so a NO_DATA result leaves the last published list in place. That is harmless only while nothing has been published before. Once a load has succeeded, a later load that finds nothing leaves the two outputs contradicting each other, one saying there are no rooms and the other still carrying some.

The ordinary way to get there is this class's own job. Rooms can be deleted here, and a floor with one room becomes a floor with none after one delete and a reload. Someone else in the family removing the floor would probably have the same effect, through the case where no RID matches.

LiveData makes it worse than a missed notification, because it hands its last value to each new observer. RoomListActivity is built on this view model, and if it is recreated while the view model survives, it probably observes both fields afresh. It would then be given the deleted rooms again, together with the NO_DATA message. Whether that looks wrong on screen depends on how the activity treats the two, but the data handed over is wrong either way.

Take a floor with RID 7 whose first load returns one room. The message becomes REQUEST_SUCCESS and roomsLiveData holds a list of size 1. The room is deleted and the next reply has floor 7 with an empty ROOMS list. Under the present lines rooms.size() <= 0 is true, the message becomes NO_DATA, and roomsLiveData.getValue() still returns the list of size 1. With the new lines the value is a list of size 0 and the message is NO_DATA as before.

I could clear the list in the activity when it sees NO_DATA, but that puts the repair in the wrong layer. The view model would go on holding rooms that do not exist, and every observer would need to know to distrust them. The contradiction arises in findRooms, so it should end there. Clearing roomsLiveData at the start of every load is also tempting, yet it would blank the list during each refresh and lose it when the query fails. A failed query says nothing about the floor, so in that case the previous rooms should stay.

Since the three endings are identical, I put them into one private method, publishNoRooms, and let each branch call it. Adding the clearing step three times would invite one of them to be forgotten later. The shared msg local at the top of findRooms then has a single user left, the success branch, so I create it there. The conditions themselves stay exactly as they are, including the way the floor is matched.

The clearing should be careful about when it notifies. If the very first load finds no rooms, roomsLiveData.getValue() is null and its observers have never been called. Setting an empty list there would be a new event for them with no purpose. So I replace the value only if there is a list and its size is above 0. For a reply with no floors on a first load, the present lines set only the NO_DATA message, and the new lines do the same. Repeated refreshes of an empty floor also stay quiet on the rooms side, because the list is already empty after the first one.

Order matters a little. The success branch sets the message first and the rooms afterwards, and I leave that alone. For the empty case I go the other way round: rooms first, NO_DATA last. An observer of the rooms may well switch the screen to its list when it is called, and if that happened after the message it could cover the tip. With the message last, the tip is the final word, and anyone reading the rooms from within the message observer already finds them empty.

For the value itself I prefer an empty list over null. Observers have so far only been given lists with at least one entry, so they probably pass the value straight to an adapter, and null would be the riskier surprise. I also use a fresh ArrayList instead of Collections.emptyList(), because an adapter may add to or remove from the list it is given, and an immutable one would throw at that point. What still has to be checked is that the activity's rooms observer copes with size 0, for example that it does not read the first entry.

Several comments become false with this and need mending. The one in the success branch claims that a NO_DATA result keeps the last list, so it goes. The javadoc of findRooms should say that the list is emptied too, and the class header should tell a load without rooms apart from a failed one. The getter deserves a short description, since an empty list is now a value its observers can receive. Signatures and the tip text stay the same, so callers compile as before.

A test should feed a reply with one room and then a reply without rooms for the same RID, and expect an empty list with NO_DATA. It should repeat the second step for a reply without floors and for one where no RID matches, as all three cases must behave alike. A further case should start with an empty floor and check that the rooms observer is never called. Recording the calls of both observers would also pin down that the emptied list arrives before the message.

@@ -1,7 +1,8 @@
 /*
  * Loads the rooms of one floor and deletes rooms for the user stored in LocalDatas. Loading
  * fetches all floors of the family and keeps only the one whose RID matches the given floor. The
- * outcome goes into msgLiveData, and the rooms go into roomsLiveData on success. msgLiveData also
+ * outcome goes into msgLiveData, and the rooms go into roomsLiveData on success. A load that finds
+ * no rooms empties a list published earlier; a failed load leaves that list alone. msgLiveData also
  * serves as a first-load flag through tryStartLoading. Deleting uses the inherited loadingState
  * and messageState. Load results use msgLiveData instead, which RoomListActivity and its refresh
  * layout observe.
@@ -23,6 +24,7 @@
 import com.jalretra.mksmarthome.model.room.FloorModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListViewModel extends BaseHttpViewModel {
@@ -107,17 +109,15 @@
     }
 
     /**
-     * Publishes NO_DATA with the same tip in three cases: no floors, no floor with a matching RID,
-     * or a matching floor without rooms.
+     * Publishes the rooms of the given floor. Three cases count as a floor without rooms and end in
+     * publishNoRooms instead: no floors, no floor with a matching RID, or a matching floor whose
+     * room list is missing or empty.
      */
     private void findRooms(FloorModel.FloorDetailModel floorDetail, FloorModel floorModel){
         List<FloorModel.FloorDetailModel> details = floorModel.getData();
-        BaseStringMsg msg = new BaseStringMsg();
 
         if(details == null || details.size() <= 0){
-            msg.setType(Constants.MsgType.NO_DATA);
-            msg.setData(StringUtils.getString(R.string.room_no_room_tip));
-            this.msgLiveData.setValue(msg);
+            publishNoRooms();
             return;
         }
 
@@ -131,20 +131,17 @@
         }
 
         if(findDetail == null){
-            msg.setType(Constants.MsgType.NO_DATA);
-            msg.setData(StringUtils.getString(R.string.room_no_room_tip));
-            this.msgLiveData.setValue(msg);
+            publishNoRooms();
             return;
         }
 
         List<FloorModel.FloorDetailModel.RoomShowMode> rooms = findDetail.getROOMS();
         if(rooms == null || rooms.size() <= 0){
-            msg.setType(Constants.MsgType.NO_DATA);
-            msg.setData(StringUtils.getString(R.string.room_no_room_tip));
-            this.msgLiveData.setValue(msg);
+            publishNoRooms();
         }else{
-            // The message is set before the rooms. roomsLiveData changes only on this path, so a
-            // NO_DATA result leaves the last published list in place.
+            // The message is set before the rooms here; publishNoRooms does it the other way
+            // round.
+            BaseStringMsg msg = new BaseStringMsg();
             msg.setType(Constants.MsgType.REQUEST_SUCCESS);
             msg.setData(StringUtils.getString(R.string.request_ok));
             this.msgLiveData.setValue(msg);
@@ -153,6 +150,32 @@
         }
     }
 
+    /**
+     * Ends a load that found no rooms for the floor: empties the list of an earlier load and
+     * publishes NO_DATA with the tip. If the old list stayed, rooms that no longer exist would be
+     * handed to every new observer of roomsLiveData.
+     */
+    private void publishNoRooms(){
+        // Only a list that still has rooms is replaced. A first load without rooms, or a repeated
+        // one, therefore does not notify the observers of the rooms.
+        List<FloorModel.FloorDetailModel.RoomShowMode> lastRooms = this.roomsLiveData.getValue();
+        if(lastRooms != null && lastRooms.size() > 0){
+            // A fresh ArrayList, since an observer may modify the list it is given.
+            this.roomsLiveData.setValue(new ArrayList<>());
+        }
+
+        // The message comes last, so the rooms are already empty when its observers run and the tip
+        // is the final result of the load.
+        BaseStringMsg msg = new BaseStringMsg();
+        msg.setType(Constants.MsgType.NO_DATA);
+        msg.setData(StringUtils.getString(R.string.room_no_room_tip));
+        this.msgLiveData.setValue(msg);
+    }
+
+    /**
+     * Holds the rooms found by the last load that did not fail. It has no value until a load finds
+     * rooms, and it holds an empty list once a later load finds none.
+     */
     public MutableLiveData<List<FloorModel.FloorDetailModel.RoomShowMode>> getRoomsLiveData() {
         return roomsLiveData;
     }
